The rate-the-trip panel can currently submit a rating of zero. Any touch on the rating bar enables the action button, even a touch that leaves the bar empty or drags it back to empty. The caption then reads as the lowest rating instead of asking the user to choose. The caption can also briefly show the value from before the touch.

The button should be enabled only while at least part of a star is selected, and it should turn off again if the bar returns to empty. The caption should always match the bar's current value, and show the hint whenever nothing is chosen.

Today the panel starts with the rating bar reset to 0, the caption set to the select-rating hint and the action button disabled. Two listeners are attached to the bar. The touch listener calls onProgressChanged on every touch event. The rating-change listener calls it on every change. onProgressChanged always does the same two things: it enables buttonDialogAction and calls syncRatingText. Nothing ever disables the button again. It is tied to "the user touched the bar", not to "the bar holds a rating".

That causes two concrete problems. First, a touch that does not leave a rating behind still enables the button. Examples are a press that is cancelled, or a drag that ends at the far left edge, where the bar reads 0. The screen that owns this helper reads getOrderId and getOrderRating when the button is pressed. In that case it receives 0.0 as the rating. The getter's own comment says 0 means the user never changed the bar, yet the button lets that 0 through as though it were a choice. Second, syncRatingText maps any rating at or below 1 to screen_rating_status_1. A bar sitting at 0 after a touch therefore shows the lowest-rating caption, not the hint. The user is told they rated the trip badly when they have not rated it at all.

There is also a smaller timing problem, and the code already documents it. The touch listener runs before the bar processes the event, so syncRatingText reads the previous value. On a fresh bar, tapping the fourth star first sets the caption to status_1, because the stale value 0 satisfies rating <= 1. Only then does onRatingChanged follow and correct it to status_4. The flash is short, but it is wrong, and the touch listener contributes nothing useful that the change listener does not already do.

I want a single place that derives the panel's interactive state purely from the bar's current value. The rule: if the rating is above 0, enable the button and show the matching status caption. If it is 0, disable the button and show the hint. Every trigger (initial setup, a rating change, the end of a touch gesture) then calls that one method. The enabled flag and the caption can no longer drift apart, and a return to 0 undoes the enabling. I am calling it syncRatingState and it replaces onProgressChanged.

The alternative the current code suggests is to keep onProgressChanged and add a check that ignores touches when the rating is 0. That would still leave the button enabled after a drag back to 0 from a real rating, because nothing would disable it. It would also keep the split between an enabling step and a caption step. A boolean field recording "the user has rated" would have the same flaw and could disagree with the bar. Reading the bar every time is simpler and cannot go stale, so I keep no extra state.

The caption mapping itself stays the same for positive values. The upper bounds 1, 2, 3 and 4 still pick status_1 to status_4, and anything above 4 picks status_5. I pull it out into a static, package-private getRatingCaptionId(float) that returns the string id. syncRatingState calls it only for ratings above 0. This separates "no choice" from "lowest choice". It also lets a plain unit test check the bounds without inflating a view, in the same way getPINIcon is already static and shared. syncRatingText goes away; it was private and only called from onProgressChanged.

For the touch listener I keep a listener but change its job. It no longer acts on every event. On ACTION_UP or ACTION_CANCEL it posts syncRatingState to the view, so the sync runs after the bar has finished handling the gesture and reads the settled value. The rating-change listener remains the main path. It fires after the bar has stored the new rating, so getRating is already current when syncRatingState reads it. The posted sync is a final reconcile at the end of a gesture. RatingBar probably does not report every intermediate value during tracking, and a cancelled gesture may end with the bar at a value the listener saw only in passing. The touch listener still returns false, so the bar keeps handling touches itself. I use getActionMasked so a multi-touch pointer-up is not mistaken for the final one.

setupView changes in two spots. The early textViewRating.setText of the hint goes, because syncRatingState at the end of setupView sets the hint itself while the bar is at 0. The explicit buttonDialogAction.setEnabled(false) becomes a call to syncRatingState, placed right after buttonDialogAction is assigned. setupRatingBar still calls setRating(0) before attaching either listener, and setupView still assigns the button only after setupRatingBar returns. So no listener can reach syncRatingState while buttonDialogAction is null. The comment that states this remains true as written. The posted runnable only runs after a real touch, which cannot happen before the constructor has returned on the UI thread.

I also add a public isRatingSelected that returns whether the bar holds a value above 0, the same condition that drives the button. The existing screen does not need it. The press handler can only run while the button is enabled, and that now implies a positive rating. A caller that wants to check before reading getOrderRating can use it without duplicating the rule. getOrderId and getOrderRating keep their signatures and behaviour. I update the getOrderRating comment to say that 0 can also come from dragging back to empty, and that in both cases the button is disabled.

Two examples, old behaviour against new. A user taps three stars and then drags to the left edge, so the bar ends at 0. Today the button stays enabled and the caption reads status_1. Pressing the button sends rating 0.0 for the captured order id. With the change, the rating-change listener sees 0, disables the button and restores the hint, so nothing can be submitted. In the second case the user taps 4.5 on a fresh bar. Today the caption goes status_1 then status_5. With the change, the rating-change listener runs syncRatingState with 4.5, enabling the button and showing status_5 straight away. The posted sync on ACTION_UP repeats the same result.

Edge cases: a half-star rating of 0.5 counts as selected, enables the button and maps to status_1, just as it would have before. A rating set from code with setRating would also pass through the change listener and be reflected correctly, which the old code handled only by accident. Initial state is unchanged from the user's point of view: button disabled, hint shown. Payment icons, title, price and the info message are untouched, since none of them depend on the rating.

A test should pin down getRatingCaptionId at its bounds: 0.5 and 1 give status_1, 1.5 and 2 give status_2, 3 gives status_3, 4 gives status_4, and 4.5 and 5 give status_5. On a view-level test, it should check that the button is disabled right after construction, becomes enabled after setRating(3), and becomes disabled again with the hint shown after setRating(0). isRatingSelected should be asserted to track the same transitions.

Finally, I check that nothing outside the helper breaks. onProgressChanged and syncRatingText were private, so removing them affects no caller. The static getPINIcon used by the cash-surcharge helper is untouched. The constructor and both existing getters keep their signatures and behaviour. The only difference a caller can observe is that the action button no longer enables, or stays enabled, while the bar reads 0.

@@ -46,15 +46,22 @@
 
     public float getOrderRating() {
         // Reads the live bar value, so the result reflects the latest user input. It is 0 if the
-        // user never changed it, because setupRatingBar resets the bar to 0.
+        // user never picked a star, because setupRatingBar resets the bar to 0, and also if the
+        // user dragged the bar back to empty; in both cases the action button is disabled.
         return ratingBarTrip.getRating();
+    }
+
+    /**
+     * Tells whether the bar currently holds a rating above zero, which is the same condition that
+     * keeps the action button enabled.
+     */
+    public boolean isRatingSelected() {
+        return ratingBarTrip.getRating() > 0;
     }
 
     private void setupView() {
         rateOrderId = singletonsHolder.model.getLocalOrderServerInfo().getOrderId();
         textViewRating = (TextView) V.findById(view, R.id.textViewRating);
-
-        textViewRating.setText(R.string.common_select_trip_rating__hint);
 
         setupRatingBar();
 
@@ -71,9 +78,9 @@
         ((TextView) V.findById(view, R.id.textViewPleaseRateMessage)).setText(ss);
 
         buttonDialogAction = (Button) V.findById(view, R.id.buttonDialogAction);
-        // Stays disabled until onProgressChanged runs, so a rating cannot be submitted before the
-        // user touches the rating bar.
-        buttonDialogAction.setEnabled(false);
+        // The bar was reset to 0 in setupRatingBar, so this leaves the button disabled and the
+        // caption on the hint until the user picks at least part of a star.
+        syncRatingState();
     }
 
 
@@ -198,10 +205,19 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Runs on every touch event, before the bar processes it, so the caption may show
-                // the previous value until onRatingChanged follows. Returning false lets the bar
-                // still handle the touch itself.
-                onProgressChanged();
+                // Runs before the bar processes the event, so reading the rating here would give
+                // the previous value. At the end of a gesture the sync is posted instead, so it
+                // runs once the bar has applied the touch and reconciles the final value.
+                // Returning false lets the bar still handle the touch itself.
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncRatingState();
+                        }
+                    });
+                }
                 return false;
             }
         });
@@ -210,36 +226,48 @@
         ratingBarTrip.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                onProgressChanged();
+                // Fires after the bar has stored the new value, so the state is taken from it
+                // directly; a change back to 0 disables the button again.
+                syncRatingState();
             }
         });
     }
 
-    private void onProgressChanged() {
-        buttonDialogAction.setEnabled(true);
-        syncRatingText();
-    }
-
-    private void syncRatingText() {
-
+    /**
+     * Brings the action button and the caption in line with the bar's current value. A rating of
+     * 0 means nothing is chosen: the button is disabled and the caption goes back to the hint.
+     * Any rating above 0 enables the button and shows the matching status caption.
+     */
+    private void syncRatingState() {
         float rating = ratingBarTrip.getRating();
-        final int resId;
-        // Maps the rating onto five captions by upper bound: 0 or 1 gives status_1, 2.5 gives
-        // status_3, and 4.5 gives status_5.
+        boolean selected = rating > 0;
+
+        buttonDialogAction.setEnabled(selected);
+
+        if (selected) {
+            textViewRating.setText(U.xgetString(getRatingCaptionId(rating)));
+        } else {
+            textViewRating.setText(R.string.common_select_trip_rating__hint);
+        }
+    }
+
+    /**
+     * Maps a rating above 0 onto five captions by upper bound: 0.5 or 1 gives status_1, 2.5 gives
+     * status_3, and 4.5 gives status_5. A rating of 0 is treated by syncRatingState as no choice
+     * and never reaches this method.
+     */
+    static int getRatingCaptionId(float rating) {
         if (rating <= 1) {
-            resId = R.string.screen_rating_status_1;
+            return R.string.screen_rating_status_1;
         } else if (rating <= 2) {
-            resId = R.string.screen_rating_status_2;
+            return R.string.screen_rating_status_2;
         } else if (rating <= 3) {
-            resId = R.string.screen_rating_status_3;
+            return R.string.screen_rating_status_3;
         } else if (rating <= 4) {
-            resId = R.string.screen_rating_status_4;
-        } else {
-            resId = R.string.screen_rating_status_5;
-        }
-
-        textViewRating.setText(U.xgetString(resId));
-
+            return R.string.screen_rating_status_4;
+        } else {
+            return R.string.screen_rating_status_5;
+        }
     }
 
     /**
